When the compliance report is loaded again while an earlier load is still waiting for its answer, a late answer to the earlier load replaces the newer one. The screen can then show an outdated report, or an error over a good report. Once a load has delivered its report or error, answers to loads started before it should be ignored. Answers arriving in order should still all be delivered.

Today loadReport hands a new ActionResultReceiver to serviceFacade.fetchData each time it runs, and whichever callback fires simply posts to reportResult. Nothing ties an answer to the load that asked for it, so the last answer to arrive wins, not the answer to the last question. The class comment says a load runs when the service connects and again on each compliance callback, so two loads can easily be in flight together. The comment beside the success post also says the callback may run off the main thread. Whether the service really answers out of order still has to be checked, but nothing in this method prevents it.

Take a load on connect, then a second one after a compliance callback, with the second answered first. Under the present lines the second report is posted, then the first one, and reportResult ends up holding the older report. If the first load ends in onError instead, its error result covers the good report. With numbered loads, the second answer sets lastPostedLoad to 2; when the answer for load 1 comes in, 1 is less than 2 and it is dropped. If the answers come as 1 and then 2, both pass the check and both are posted, as now.

The obvious alternative is to accept only the answer of the most recently started load. I prefer not to, because a newer load that never answers would then suppress a perfectly usable earlier answer, and the comment in the catch block says the activity relies on a result to dismiss its loading dialog. Comparing with the last load that actually posted avoids that: the first answer to arrive always gets through. The activity observes getReportResult and checks whether its value is still null, and it keeps the same LiveData and the same result type.

All three outcomes have to go through the same check: success, onError and the dispatch failure in the catch. A newer load that fails therefore keeps its error even if an older report turns up later. That is deliberate, since the older report predates the event that caused the reload. The comparison is strictly less than, so one load that posts twice, say from a callback and then from the catch, behaves as it does now. Since callbacks may run on different threads, the check, the update of the number and the postValue call belong under one lock; otherwise an older answer could pass the check and still post last. The number is taken before fetchData is called, so an answer delivered during that call already has its place.

A test should capture the receivers of two loads and answer them in reverse, expecting the second report to remain. It should repeat that with a late error from the first load, and with a failed second load followed by a late first report. An in-order case should pin down that both results reach the observer when the main thread runs between them, and a case where only the first load answers should still deliver that answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the compliance report through the service facade and exposes it as LiveData. A load runs
  * when the service connects and again on each compliance callback, and each load posts either the
- * parcelled report or an error result. The view model also adds a compliance action string to the
- * list of actions inherited from the base view model.
+ * parcelled report or an error result, unless a load started after it has already posted. The view
+ * model also adds a compliance action string to the list of actions inherited from the base view
+ * model.
  */
 package com.garrobex.ema.ui.compliance;
 
@@ -27,13 +28,32 @@
 
 public final class ComplianceReportViewModel extends NavigationBarViewModel {
     private final MutableLiveData<AsyncResult<ComplianceReport>> reportResult;
+    // Loads are numbered from 1 in the order they start; both fields are guarded by this.
+    private int lastStartedLoad;
+    private int lastPostedLoad;
 
     public ComplianceReportViewModel(Application application) {
         super(application);
         reportResult = new MutableLiveData<>();
     }
 
+    private synchronized int beginLoad() {
+        return ++lastStartedLoad;
+    }
+
+    private synchronized void postUnlessSuperseded(int load, AsyncResult<ComplianceReport> result) {
+        // Loads can overlap, so a late answer must not replace the one of a load started after it.
+        if (load < lastPostedLoad) {
+            return;
+        }
+        lastPostedLoad = load;
+        // postValue is used because the callback is not guaranteed to run on the main
+        // thread; observers receive the result on it.
+        reportResult.postValue(result);
+    }
+
     private void loadReport() {
+        final int load = beginLoad();
         try {
             serviceFacade.fetchData(StateKey.COMPLIANCE_REPORT.getValue(), new ActionResultReceiver() {
                 @Override
@@ -43,22 +63,20 @@
                     ComplianceReport report = (ComplianceReport) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                             ? data.getParcelable(StateKey.COMPLIANCE_REPORT.name(), ComplianceReport.class)
                             : PlatformCompat.getParcelable(data, StateKey.COMPLIANCE_REPORT.name()));
-                    // postValue is used because the callback is not guaranteed to run on the main
-                    // thread; observers receive the report on it.
-                    reportResult.postValue(new AsyncResult<>(report));
+                    postUnlessSuperseded(load, new AsyncResult<>(report));
                 }
 
                 @Override
                 protected void onError(ErrorCode code,
                                        String errorMessage, String[] extra) {
-                    reportResult.postValue(new AsyncResult<>(code, errorMessage));
+                    postUnlessSuperseded(load, new AsyncResult<>(code, errorMessage));
                 }
 
             });
         } catch (RemoteException | NullPointerException re) {
             // Dispatch failures, including a NullPointerException, become an internal-error
             // result, so the observing activity still dismisses its loading dialog.
-            reportResult.postValue(new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, re.getMessage()));
+            postUnlessSuperseded(load, new AsyncResult<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, re.getMessage()));
         }
     }
 
